With a screen reader on, these option rows are hard to use. The icon is a glyph from an icon font, so a screen reader can read it out as a meaningless character. The title, secondary line, badge and chevron are separate stops, so one row takes several swipes and the title is split from its value (for example, the app version). Each row should be announced as one item: its title, then the secondary line when one is visible. Decorative parts should stay silent. A content description set explicitly on a row should still win.

The view is a FrameLayout that inflates a small layout and keeps five children: a TextView that shows an icon glyph, an ImageView badge, a title TextView, a secondary TextView and a chevron. Callers set the icon with string resources such as R.string.fa_shield_alt and R.string.fa_user_times. Those are glyphs from an icon font, not words. To an accessibility service, though, the icon view is just a TextView with text. It becomes a focus stop and announces whatever code point the glyph sits on, which is noise at best.

The other children add to this. The title and the secondary line are separate TextViews and get separate stops, so a row like the app version one has its label and its value read as unrelated items. The badge and chevron carry no description, so they are probably skipped, but nothing marks them as decorative. Nothing in the view gives the row itself a description, so a clickable row has no accessible name of its own.

I want the row to behave as one unit. All five children become IMPORTANT_FOR_ACCESSIBILITY_NO, and the row's own content description is built from the texts that carry meaning. That means the title, then the secondary line when it is showing, joined with ", ". The icon glyph is left out because it only repeats the title visually. The badge and chevron are left out because they are decoration here. The badge's meaning, open requests in the group screen, has no string to describe it, and it was never announced before either.

One alternative is to keep the children focusable and only silence the icon view. That fixes the gibberish but still leaves two stops per row and no name on the clickable row. Another is to let the platform merge child text by making the row screen-reader-focusable. That needs a newer API level or a compat helper the file does not use yet, and it would still pick up the icon text unless the icon is silenced anyway. Building the description myself keeps the behaviour in this class and does not depend on the API level.

The description must follow the texts. Every method that changes what a reader should hear calls one private method to rebuild it. Those are both title setters and both secondary setters. The CharSequence secondary setter is the one that can hide the line for null or empty text, so the rebuild runs after the visibility has been decided, and it checks both visibility and content. The int secondary setter always shows the line, even for an empty resource. I still skip an empty string there, so the description never ends in a dangling ", ". setIconText, setIconTextColor, setTitleTextColor, hideChevron and setBadgeVisible do not touch the description because they change nothing that is spoken.

Callers must still be able to override this. I override setContentDescription. A non-empty value sets a flag and is passed straight to the superclass, and while the flag is set the automatic rebuild does nothing. Passing null or an empty value clears the flag and goes back to the generated description. The rebuild itself calls super.setContentDescription, so it never trips the override and never flips the flag.

Construction order is the subtle part. The View constructor reads android:contentDescription from XML and calls setContentDescription during super(context, attrs). At that point titleTextView is still null because the subclass fields are assigned afterwards. The override therefore passes the value through to the superclass when the title view is null, instead of trying to rebuild. The flag field has no initializer, so a true value set during super() is not reset when the subclass initializers run. A description declared in XML therefore survives, and the rebuild at the end of the constructor returns early.

After the children are looked up, the constructor silences all five and then builds the first description. Whatever title the inflated layout already holds is then described even before any setter runs.

Here is one example. The app version row hides its chevron and gets a secondary text from a StringBuilder. Say the title is "App version" and the builder holds "2.4.0 (812)". Today a screen reader stops on the icon glyph, on "App version" and on "2.4.0 (812)" separately, and the row has no content description. Afterwards getContentDescription returns "App version, 2.4.0 (812)" and the children are not reachable on their own.

A second example is the privacy settings row, where setSecondaryText(null) is called. The secondary view becomes GONE as before, and the description is just the title. If that row later gets non-empty text, the line becomes VISIBLE and the description gains ", " plus that text.

What a caller can notice is limited to accessibility. getContentDescription on a row now returns the generated text instead of null, and the child TextViews stop being individually important for accessibility. Text, colours and visibility of every child stay exactly as the setters leave them today, so every existing call still compiles and looks the same. The header comment says each setter changes a single child. That is no longer strictly true, so I extend it to describe how the row presents itself to screen readers.

A test should pin down several things. A title alone gives a description equal to the title. A title plus visible secondary text gives both, separated by ", ". setSecondaryText(null) drops the secondary part. An explicit setContentDescription("x") survives later title changes, and setContentDescription(null) brings the generated text back. All five children report IMPORTANT_FOR_ACCESSIBILITY_NO. Inflating with android:contentDescription in XML keeps that value.

@@ -1,7 +1,9 @@
 /*
  * One option row: an icon glyph, a badge, a title, an optional secondary line and a chevron. The
  * child views are looked up once in the constructor and each setter changes a single child.
- * Setting icon text or an int secondary text also forces that view visible.
+ * Setting icon text or an int secondary text also forces that view visible. Screen readers see the
+ * row as one item whose description is the title followed by the visible secondary line; the icon
+ * glyph, badge and chevron are decorative and are not announced.
  */
 package nl.alvinor.socie.module.account;
 
@@ -30,6 +32,11 @@
     private final TextView secondaryTextView;
     private final View chevronRightIcon;
 
+    /**
+     * True while a caller-supplied content description replaces the one built from the texts.
+     */
+    private boolean hasCustomContentDescription;
+
     public MyMembershipOptionView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -40,6 +47,16 @@
         titleTextView = findViewById(R.id.title_text_view);
         secondaryTextView = findViewById(R.id.secondary_text_view);
         chevronRightIcon = findViewById(R.id.chevron_right_icon);
+
+        // The icon is a glyph from an icon font, which a screen reader would read out as an odd
+        // character. The texts are folded into the row's own description instead, so every child
+        // is hidden from accessibility services and the row is announced as a single item.
+        iconTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        badgeView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        secondaryTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        chevronRightIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateContentDescription();
     }
 
     public void setIconText(@StringRes int stringResourceId) {
@@ -60,10 +77,12 @@
 
     public void setTitleText(@StringRes int stringResourceId) {
         titleTextView.setText(stringResourceId);
+        updateContentDescription();
     }
 
     public void setTitleText(CharSequence title) {
         titleTextView.setText(title);
+        updateContentDescription();
     }
 
     public void setTitleTextColor(int color) {
@@ -76,6 +95,7 @@
     public void setSecondaryText(@StringRes int stringResourceId) {
         secondaryTextView.setText(stringResourceId);
         secondaryTextView.setVisibility(VISIBLE);
+        updateContentDescription();
     }
 
     /**
@@ -90,6 +110,8 @@
         } else {
             secondaryTextView.setVisibility(VISIBLE);
         }
+
+        updateContentDescription();
     }
 
     public void hideChevron() {
@@ -106,4 +128,41 @@
             badgeView.setVisibility(GONE);
         }
     }
+
+    /**
+     * A non-empty description replaces the one built from the title and secondary line; null or
+     * empty text switches back to the built description.
+     */
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        hasCustomContentDescription = !TextUtils.isEmpty(contentDescription);
+
+        // The View constructor may call this before the child views are looked up.
+        if (hasCustomContentDescription || titleTextView == null) {
+            super.setContentDescription(contentDescription);
+        } else {
+            updateContentDescription();
+        }
+    }
+
+    private void updateContentDescription() {
+        if (hasCustomContentDescription) {
+            return;
+        }
+
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(titleTextView.getText())) {
+            description.append(titleTextView.getText());
+        }
+
+        CharSequence secondaryText = secondaryTextView.getText();
+        if (secondaryTextView.getVisibility() == VISIBLE && !TextUtils.isEmpty(secondaryText)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(secondaryText);
+        }
+
+        super.setContentDescription(description.length() > 0 ? description : null);
+    }
 }
